The receiver treats any active network as a working connection, even one that is still connecting or is blocked. isConnected() then answers true too early, the sync service reconnects over a network that cannot carry traffic, and nothing happens once that network is really up. A connection that disappears without the system's no-connectivity flag is also forgotten silently. Only a connected network should count: isConnected() should be false otherwise, reconnecting should wait for a usable network, and every loss should send the network change broadcast, flagged or not. Handling of flagged losses and type changes between connected networks stays as it is.

The receiver equates "there is an active network" with "there is a connection". The lookup returns whatever ConnectivityManager.getActiveNetworkInfo() gives, and the constructor stores that directly. The platform does not promise that this object describes a working link. It can be non-null while the network is still connecting, suspended or blocked for the app, and NetworkInfo.isConnected() exists to tell those states apart. Nothing in the lookup or in the comparison asks that question.

The first consequence is for callers. The field comment says isConnected reads the stored network, and the application class returns receiver.isConnected() from a method of its own, so it passes on the same optimistic answer. If the receiver is constructed while Wi-Fi is still connecting, the stored value is non-null and the application is told it is online.

The second consequence is worse, because it loses an event. isNetworkChanged looks at null versus non-null and at the type, nothing else. Suppose the stored value is null and a broadcast arrives while mobile is connecting. Today that counts as a change: the sync service is asked to reconnect, the connecting mobile info is stored and the local broadcast goes out. When the next broadcast finds mobile connected, both sides are non-null with the same type, so the method returns false. The reconnect was spent on a link that could not carry it, and no second one follows.

The third gap is on the way down. A non-null stored network and a null new one give false, and the existing comment leaves that case to EXTRA_NO_CONNECTIVITY. If the extra is absent, control reaches the final branch, which stores the null and tells nobody. isConnected() then flips to false without the broadcast that a flagged loss sends, so anything listening for that broadcast keeps an outdated picture.

I want to fix the first two problems where the network is read, not where it is compared. If the lookup returns null for anything that is not connected, then null means "no usable network" everywhere: in the constructor, in the comparison and in isConnected(). The alternative is to keep the raw object and add isConnected() checks to the change test and the public getter. That leaves several places that must agree, and the stored value would still hold a half-open network that each of them has to interpret. I also rename the lookup, because its present name would promise the raw active network.

Once the lookup filters, the silent loss matters more, since a network that goes from connected to blocked now turns into null as well. So the loss case has to be recognised from the two values and not only from the extra. With three outcomes instead of a yes or no, I prefer one method that names the outcome (connected, lost or unchanged) over a second boolean helper beside the first. onReceive then branches on that result, and the precedence between the rules is settled in one place.

That precedence has to survive. Today a detected change wins over the extra, so a broadcast carrying EXTRA_NO_CONNECTIVITY while another type has taken over still leads to a reconnect. I keep that order for connected networks: appearance and type change are tested first, then the extra or a vanished network. The extra also still counts as a loss when nothing is stored, so a repeated flagged broadcast keeps sending the local broadcast as it does now. Suppressing the repeats would be a separate behaviour change that this work does not need.

Two sequences show the difference. With null stored, then mobile connecting, then mobile connected, and no extra set, the present code gives a reconnect followed by nothing; the new code gives nothing followed by a reconnect. With Wi-Fi stored, then mobile connecting, then mobile connected, the present code reconnects at the middle step because the types differ, and ignores the last one. The new code reports a loss at the middle step and reconnects at the last. A plain Wi-Fi to null broadcast without the extra, which today only clears the field, now clears it and sends the broadcast.

One effect is deliberate and worth knowing. A mobile network that is suspended for a while, as can happen during a voice call on older networks, now reads as lost if a broadcast arrives in that window, and as newly connected when it resumes. That costs an extra reconnect, but traffic cannot flow while it is suspended, so both the answer and the reconnect are right. Two connected networks of the same type are still considered unchanged, as they are today.

Tests should pin the sequences above, with a mocked ConnectivityManager returning infos of chosen type and state. They should also cover a connecting network at construction giving isConnected() false, a flagged loss with a connected network of the same type still being a loss, and a flagged broadcast with a new connected type still reconnecting. Because the stored network is static, each case has to construct its own receiver first so that it starts from a known value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active network and reacts to connectivity broadcasts. Each broadcast
- * re-reads the active network and compares it with the stored one. When a network appears or its
- * type changes, the attached sync service reconnects and a local broadcast is sent. A lost
- * connection clears the stored network and sends the same broadcast. After every broadcast the
+ * re-reads the active network and compares it with the stored one; a network that is not connected
+ * counts as none. When a network appears or its type changes, the attached sync service reconnects
+ * and a local broadcast is sent. A lost connection, flagged by the system or not, clears the
+ * stored network and sends the same broadcast. After every broadcast the
  * sync service's auto-sync is stopped when PrefsHelper no longer allows it.
  */
 package com.pelvabex.app.android.receiver;
@@ -22,33 +23,55 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    /**
+     * What a connectivity broadcast means for the stored network.
+     */
+    private enum NetworkTransition {
+        // A network became usable, or one of another type took over.
+        CONNECTED,
+        // The stored network is gone, or the system reports no connectivity.
+        LOST,
+        UNCHANGED
+    }
+
     private static final Intent networkChangeIntent = new Intent("NetworkStateChangeReceiver_networkChange");
     /**
      * Static, so it is shared by every instance: each constructor overwrites it, onReceive updates
-     * it, and isConnected reads it.
+     * it, and isConnected reads it. Null whenever no connected network is known.
      */
     private static NetworkInfo currentNetworkInfo;
     private SugarSyncService syncService;
 
     public ConnectivityReceiver(Context context) {
-        currentNetworkInfo = getActiveNetworkInfo(context);
-    }
-
-    private NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        currentNetworkInfo = getConnectedNetworkInfo(context);
     }
 
     /**
-     * True for null to a network (null to Wi-Fi), or when both are present and their types differ
-     * (Wi-Fi to mobile). Non-null to null gives false; onReceive handles that case through
-     * EXTRA_NO_CONNECTIVITY.
+     * The active network, or null when there is none or it cannot carry traffic (still connecting,
+     * suspended, or blocked for this app).
      */
-    private boolean isNetworkChanged(NetworkInfo newNetworkInfo) {
-        return currentNetworkInfo == null && newNetworkInfo != null ||
-                (currentNetworkInfo != null && newNetworkInfo != null &&
-                        currentNetworkInfo.getType() != newNetworkInfo.getType());
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    /**
+     * CONNECTED for null to a network (null to Wi-Fi), or when both are present and their types
+     * differ (Wi-Fi to mobile). This is tested first, so a new network takes precedence over
+     * noConnectivity. LOST for a network to null, or whenever noConnectivity is set.
+     */
+    private NetworkTransition resolveTransition(NetworkInfo newNetworkInfo, boolean noConnectivity) {
+        if (newNetworkInfo != null && (currentNetworkInfo == null ||
+                currentNetworkInfo.getType() != newNetworkInfo.getType())) {
+            return NetworkTransition.CONNECTED;
+        }
+        boolean vanished = currentNetworkInfo != null && newNetworkInfo == null;
+        return noConnectivity || vanished ? NetworkTransition.LOST : NetworkTransition.UNCHANGED;
     }
 
     public boolean isConnected() {
@@ -57,11 +80,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final NetworkInfo newNetworkInfo = getActiveNetworkInfo(context);
+        final NetworkInfo newNetworkInfo = getConnectedNetworkInfo(context);
+        final NetworkTransition transition = resolveTransition(newNetworkInfo,
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The no-connectivity branch runs only when no change was detected, so a new network type
-        // takes precedence over the extra.
-        if (isNetworkChanged(newNetworkInfo)) {
+        if (transition == NetworkTransition.CONNECTED) {
             Logger.getInstance().debug("NetworkStateChangeReceiver: reconnecting..., serviceLive = " + syncService);
             if (syncService != null) {
                 syncService.reconnect();
@@ -70,12 +93,12 @@
             // network.
             currentNetworkInfo = newNetworkInfo;
             localBroadcastManager.sendBroadcast(networkChangeIntent);
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        } else if (transition == NetworkTransition.LOST) {
             Logger.getInstance().debug("NetworkStateChangeReceiver: connection lost");
             currentNetworkInfo = null;
             localBroadcastManager.sendBroadcast(networkChangeIntent);
         } else {
-            // No change and no loss flag, so the latest info is still stored, keeping later type
+            // No change and no loss, so the latest info is still stored, keeping later type
             // comparisons current.
             currentNetworkInfo = newNetworkInfo;
         }
